requestPseudoTerminal and executeCommand treat the first message that comes back after their request as the answer. SSH servers may send a channel window adjust, an ignore or a debug message first. When that happens, requestPseudoTerminal reports failure even though the server may be about to accept the request, and executeCommand hands back the window adjust instead of the real reply.

Callers need a way to let these two methods read past such interim messages, up to a limit they choose. The default must keep today's behaviour for everyone who does not ask for it.

Today requestPseudoTerminal sends the pty-req through sendChannelRequest with want-reply set. It then passes the returned bytes once through processMessage and decides on that single message. Only type 99 (channel success) gives true. Null, type 100 and every other type give false. The comment above that decision says so outright: a window adjust that arrives first gives false. executeCommand is the same in shape. It sends the exec request, runs the reply once through processMessage and returns whatever comes out, so a window adjust comes back to the caller as the "result" of the command.

The cause is not in processMessage. That method already understands window adjust (SSHConstants.SSH_MSG_CHANNEL_WINDOW_ADJUST), ignore (2) and debug (4), and returns proper message objects for them. The gap is that the two request methods never look past the first message. openShell shows the file already knows this happens. Its comment says the first message back may not be the answer, and on a success or window adjust it reads one more message straight from mMessageProcessor.readEncryptedMessage(mMessageProcessor.getTransportProtocolInputStream()). So the means of reading the next message without a new send is already in use here. The pseudo-terminal and exec paths simply do not use it.

I want this to be an option rather than a silent change. executeCommand's result is what callers see, and tests assert on it being non-null. If it suddenly started blocking on a further read whenever a window adjust arrives, a caller that relies on getting the first message back would wait on the stream for something it did not expect. So the instance gets a limit, mMaxInterimMessages, that defaults to 0. With 0, both methods behave exactly as today. A caller that knows its server sends window adjusts early can raise the limit through setMaxInterimMessages, and getMaxInterimMessages reads it back. The setter rejects a negative value with an IllegalArgumentException, because a negative count has no meaning and would otherwise act like 0 without saying so.

The reading itself goes into one private helper, readReply. It parses the first reply with processMessage and then, while the message is non-null, is an interim one and fewer than the limit have been skipped, it logs the skipped type. It then reads the next message from the transport input stream the same way openShell does and parses that. A second private helper, isInterimMessage, decides what counts as interim: window adjust, ignore and debug. It compares getMessageType() against the same constants and numbers processMessage already uses for those types. I am assuming those message classes report their own type numbers from getMessageType(), which is probably so given how openShell compares the window adjust type.

I keep channel success, failure, open confirmation, channel data, EOF, close and requests out of the interim set on purpose. Each of those is either an answer or something a caller must act on. Swallowing channel data while waiting for an exec reply would lose output. A global request might need its own answer. Nothing in the file answers one today, but hiding it would make that harder later.

Null ends the loop at once. processMessage returns null for an empty read or an unknown type, and reading on after that would only hide the problem. requestPseudoTerminal then reports "Unexpected Message received" and false, as now. executeCommand returns null, as now.

readEncryptedMessage is called from openShell, which declares throws Exception, so I do not know exactly which checked exceptions it declares. requestPseudoTerminal declares only SSHConnectionException. I therefore wrap the read in a catch of Exception and rethrow it as SSHConnectionException. The message is in the same "Exception in ... " style the file uses elsewhere. Catching Exception is legal whatever the read declares, and it keeps requestPseudoTerminal's throws clause unchanged. Any SSHConnectionException that processMessage itself throws passes through untouched, since that call sits outside the try.

I considered reusing openShell's structure of a fixed second read, but that hardcodes exactly one extra message and duplicates the whole type chain. A bounded loop with a caller-set limit is smaller at each call site and handles a window adjust followed by a debug message. I also do not change openShell. It already has its own two-read logic, and its second read accepts a window adjust as success. Routing it through the new helper would change what it returns for existing callers.

Take a pty-req answered by a window adjust packet and then a channel success packet, where byte 5 of the first is the window adjust type and byte 5 of the second is 99. Under the present lines requestPseudoTerminal sees the window adjust, logs "Unexpected Message with type" with that number, and returns false. The success is left unread on the stream. With the new lines and the default limit 0, the loop never runs and the result is the same false. With the limit set to 1, the window adjust is logged as skipped, the success packet is read and parsed, and the method returns true.

With the limit at 1 and two window adjusts in a row, the first is skipped, the second is read, and the loop stops because the count has reached the limit. The second window adjust becomes the answer and the method returns false. That is the bound doing its job: the method never reads more than the caller allowed. For executeCommand with limit 1 and a debug message followed by a channel success, the caller now gets the success message instead of the debug message. Both are non-null, so a check like the existing != null assertions still holds.

Some comments become false and need mending. The field comment says mMessageProcessor is the only state the class keeps, which no longer holds. The comment in executeCommand says the parsed reply is returned unchanged. The comment above requestPseudoTerminal's decision says a window adjust arriving first gives false. I rewrite each to describe the limit, and I add a sentence to the requestPseudoTerminal Javadoc explaining how the limit affects which message is taken as the answer. processMessage, openChannel, sendChannelRequest and the close path stay as they are, so the connection-setup loop that calls processMessage repeatedly elsewhere in the program sees no difference.

A test should pin several things down. First, with a new ConnectionClient the limit reads 0 and requestPseudoTerminal still returns false for a window adjust first. Second, with the limit at 1, a window adjust followed by channel success yields true, and exactly one extra read happens. Third, with the limit at 1, two window adjusts yield false without a third read. Fourth, setMaxInterimMessages(-1) throws IllegalArgumentException. Fifth, executeCommand with a raised limit returns a message whose type is success rather than the interim one.

@@ -46,10 +46,17 @@
 
 
     /**
-     * The only state this class keeps: every send and read here goes through this processor, so
-     * all calls on one instance share its stream and whatever state it holds.
+     * Every send and read here goes through this processor, so all calls on one instance share
+     * its stream and whatever state it holds.
      */
     private MessageProcessor mMessageProcessor;
+
+    /**
+     * How many interim messages (channel window adjust, ignore and debug) requestPseudoTerminal
+     * and executeCommand may read past while waiting for the answer to their request. Zero, the
+     * default, keeps the first message that comes back as the answer.
+     */
+    private int mMaxInterimMessages = 0;
 
     /**
      * Constructor with a message processor instance as the parameter.
@@ -60,6 +67,29 @@
     public ConnectionClient(MessageProcessor pMessageProcessor) {
         // Stored as given and used by every method; nothing here checks it for null.
         mMessageProcessor = pMessageProcessor;
+    }
+
+    /**
+     * Sets how many interim messages (channel window adjust, ignore and debug) may be read past
+     * while waiting for the answer to a pseudo terminal or exec request.
+     *
+     * @param pMaxInterimMessages - 0 or more; 0 takes the first message as the answer
+     */
+    public void setMaxInterimMessages(int pMaxInterimMessages) {
+        if (pMaxInterimMessages < 0) {
+            throw new IllegalArgumentException("Maximum interim messages must not be negative: " +
+                                               pMaxInterimMessages);
+        }
+        mMaxInterimMessages = pMaxInterimMessages;
+    }
+
+    /**
+     * Returns how many interim messages may be read past while waiting for an answer.
+     *
+     * @return - the current limit, 0 by default
+     */
+    public int getMaxInterimMessages() {
+        return mMaxInterimMessages;
     }
 
 
@@ -336,9 +366,10 @@
              DeliveryUtil.log(this, 
                               "Execute Cmd Result is " + new String(result, "ISO-8859-1"), 
                               1, null);
-             // Returns the parsed reply unchanged. It is null for empty input or an unknown type,
+             // Returns the parsed reply, after reading past up to mMaxInterimMessages window
+             // adjust, ignore or debug messages. It is null for empty input or an unknown type,
              // so callers must check for null before reading its type.
-             return processMessage(result);
+             return readReply(result);
      }
 
     
@@ -352,6 +383,10 @@
      * @param pWidth - Width
      * @param pHeight - Height
      * @param pTerminalModes - Terminal modes
+     * 
+     * Window adjust, ignore and debug messages that arrive before the answer are read past, up
+     * to the limit set with setMaxInterimMessages; with the default of 0 the first message is
+     * taken as the answer.
      * 
      * @return - true if the request succeeded
      * 
@@ -393,10 +428,10 @@
     } catch (IOException e) {
             throw new SSHConnectionException(e);
     }
-    SSHMessage receivedMsg = processMessage(result);
+    SSHMessage receivedMsg = readReply(result);
     
-    // Only channel success gives true. Null, channel failure or any other type, including a window
-    // adjust that arrives first, give false.
+    // Only channel success gives true. Null, channel failure or any other type give false,
+    // including a window adjust that is still the answer once the interim limit is used up.
     if (receivedMsg == null) {
         DeliveryUtil.log(this, "Unexpected Message received",
                                4, null);
@@ -425,6 +460,49 @@
 
 
     
+    /**
+     * Parses a reply and, while it is an interim message and the limit allows, reads and parses
+     * the next message from the transport input stream instead.
+     * 
+     * @param pFirst - The bytes returned for the request
+     * 
+     * @return - The first message that is not skipped, or null
+     * 
+     * @throws SSHConnectionException
+     */
+    private SSHMessage readReply(byte[] pFirst) throws SSHConnectionException {
+        SSHMessage msg = processMessage(pFirst);
+        int skipped = 0;
+        while (msg != null && skipped < mMaxInterimMessages && isInterimMessage(msg)) {
+            skipped++;
+            DeliveryUtil.log(this, 
+                             "Skipping interim message with type " + msg.getMessageType(), 
+                             1, null);
+            byte[] next = null;
+            try {
+                next = 
+                    mMessageProcessor.readEncryptedMessage(mMessageProcessor.getTransportProtocolInputStream());
+            } catch (Exception e) {
+                throw new SSHConnectionException("Exception in reading message " + e.getMessage());
+            }
+            msg = processMessage(next);
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether a message may arrive ahead of the answer to a request.
+     * 
+     * @param pMsg - The parsed message
+     * 
+     * @return - true for window adjust, ignore and debug messages
+     */
+    private static boolean isInterimMessage(SSHMessage pMsg) {
+        return pMsg.getMessageType() == SSHConstants.SSH_MSG_CHANNEL_WINDOW_ADJUST
+            || pMsg.getMessageType() == 2   // SSH_MSG_IGNORE
+            || pMsg.getMessageType() == 4;  // SSH_MSG_DEBUG
+    }
+
 /**
  * Close a channel
  *
